Today the only way for a caller to learn whether a process type and state pair can open a second password screen is to call doProcess and inspect the result. An unsupported pair comes back through the listener as an error, which the caller then has to read. Callers should be able to ask beforehand, with no listener and no dialog, whether a pair will show a screen. They could then route elsewhere or hide an entry point. The process type numbers should also be named, so callers stop passing bare 0 and 1.

Right now doProcess makes the decision inline. When processType is not 0, or the status is not NXPSecondPasswordState.Registered, it builds an NXToySecondPasswordResult with TOY_SDK_INTERNAL_LOGIC_ERROR, sets authStatus to status.getValue() and hands it to the listener. Otherwise it builds the verify presenter, the view and the dialog and shows it. The rule is private to that one condition. The manager creates a handler and calls doProcess straight away, so any caller that wants to know in advance has two choices. It can copy the condition, or it can fire the process and interpret an error result. Firing the process is wrong for a question that has no side effects.

So I want to expose the same rule as a query. A static isScreenAvailable(int, NXPSecondPasswordState) lets code decide before it even builds a handler. An instance isScreenAvailable() answers for the pair given to the constructor. doProcess then branches on !isScreenAvailable(). That way the query and the real behaviour cannot drift apart: there is one condition, and doProcess depends on it.

I also considered leaving doProcess alone and having callers compare the result code to TOY_SDK_INTERNAL_LOGIC_ERROR. That code is not specific to this refusal, though, and it only tells the caller after the listener has already fired. Another option is a method that returns the refusal result without calling the listener. That would move result building into a second path, and it gives callers nothing a boolean does not.

The bare 0 and the "0 verify, 1 setup" wording in the class comment suggest naming the process types. I add public PROCESS_TYPE_VERIFY = 0 and PROCESS_TYPE_SETUP = 1 and use the verify constant in the query. The constructor still takes an int, so the manager's call with processType and status compiles and behaves as before. Existing callers that pass literals keep working.

The old condition is processType != 0 || status != Registered, and its negation is exactly processType == 0 && status == Registered. The branch is therefore taken for the same pairs as before, with the same message text, code and authStatus. Take processType 1 with Registered as an example. Today doProcess reports the error result whose message names the status. With the change, isScreenAvailable(1, Registered) is false and doProcess reports that identical result. With processType 0 and Registered, the query returns true and doProcess shows the verify dialog as it does today.

A null state is one edge case. The static query just compares with ==, so isScreenAvailable(0, null) returns false without throwing, and a caller can use it safely. doProcess with a null status still reaches status.getValue() in the refusal branch and throws, exactly as it does now. Changing that is not part of this feature, so I leave it. Another edge case is an unknown process type such as 2. It is simply not available, same as before.

Comments need to stay true. The file header says the class decides whether it can show a screen. I add that callers can ask the same question beforehand, without a listener or a result. The class Javadoc gains a pointer to the query. The doProcess Javadoc already gives examples of pairs that take the early branch, and I tie that statement to the query so the two are described as the same set.

A test should pin down that, for process types 0, 1 and some other value and for every NXPSecondPasswordState value, isScreenAvailable agrees with the branch doProcess takes. With a recording listener, every false answer should produce exactly one synchronous error result whose authStatus equals the state's value. The test should also check that isScreenAvailable(PROCESS_TYPE_VERIFY, null) returns false, and that the instance method matches the static one for the constructor's pair.

@@ -2,6 +2,7 @@
  * Decides from the process type and the state whether it can show a screen, and reports every
  * outcome through one NPListener. Only process type 0 with the Registered state builds the verify
  * presenter, its view and a dialog. Every other pair gets an error result at once, with no UI.
+ * Callers can ask the same question beforehand, without a listener and without any result.
  */
 package kr.co.callalin.toy.android.ui.secondpassword;
 
@@ -22,8 +23,16 @@
  * hands its end to the listener as an NXToySecondPasswordResult. Of those screens this build holds
  * the password entry (NXPSecondPasswordVerifyView) only; a state that needs another one is
  * answered at once, as not available.
+ * <p>
+ * {@link #isScreenAvailable(int, NXPSecondPasswordState)} tells, before doProcess, whether a pair
+ * opens a screen or is refused.
  */
 public class NXPSecondPasswordViewHandler {
+
+    /** Process type that verifies an existing second password. */
+    public static final int PROCESS_TYPE_VERIFY = 0;
+    /** Process type that sets up a new second password. */
+    public static final int PROCESS_TYPE_SETUP = 1;
 
     private final Activity activity;
     private final int processType;
@@ -36,11 +45,28 @@
     }
 
     /**
+     * Tells whether doProcess would show a screen for this pair rather than answer at once with
+     * TOY_SDK_INTERNAL_LOGIC_ERROR. Nothing is shown and no listener is called. Only
+     * PROCESS_TYPE_VERIFY with the Registered state is available in this build; a null state is not.
+     */
+    public static boolean isScreenAvailable(int processType, NXPSecondPasswordState status) {
+        return processType == PROCESS_TYPE_VERIFY && status == NXPSecondPasswordState.Registered;
+    }
+
+    /**
+     * Same as isScreenAvailable(int, NXPSecondPasswordState) for the pair given to the constructor.
+     */
+    public boolean isScreenAvailable() {
+        return isScreenAvailable(processType, status);
+    }
+
+    /**
      * resultListener is called without a null check, so it must not be null. For example,
-     * processType 1, or processType 0 with any state but Registered, takes the early branch.
+     * processType 1, or processType 0 with any state but Registered, takes the early branch;
+     * these are exactly the pairs for which isScreenAvailable() returns false.
      */
     public void doProcess(final NPListener resultListener) {
-        if (processType != 0 || status != NXPSecondPasswordState.Registered) {
+        if (!isScreenAvailable()) {
             NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.TOY_SDK_INTERNAL_LOGIC_ERROR.getCode(),
                     "The second password screen for " + status + " is not available in this build", "");
             // The result carries the state's value so the caller can tell which state was refused.
